The phase type combo always lists every phase type there is. A screen whose picker only makes sense for some of them has no way to say so, and removing items from outside makes a pick set the wrong phase type on the picking model. Let whoever creates the combo choose which phase types it lists, and in what order. A pick must set exactly the phase type shown. While the model holds a phase type that is not listed, the combo should show no selection rather than a stale one. Combos created as today must behave as they do now.

The combo fills itself from PhaseType.values() and adds one item per constant, using the constant's name. Nothing in its construction lets the creator influence that list, so every window that embeds it offers the full set. A picker that only supports some phase types therefore presents choices that make no sense for it, and choosing one writes straight into the shared PickingModel. That is the gap I want to close.

An outsider cannot safely work around it. Since the class is a JComboBox, a caller could call removeItem after construction, but itemStateChanged takes getSelectedIndex and uses it as an index into a fresh PhaseType.values(). The comment beside the loop says so openly: item index equals enum ordinal. As soon as an item goes missing from the middle, every later item maps to the wrong constant, and nothing complains. So restricting the list has to be something the combo itself knows about.

Suppose for illustration that the enum holds A, B and C in that order, and B has been taken out of the combo. The user picks C, which now sits at index 1. The present lines evaluate PhaseType.values()[1] and set B on the model. With the combo keeping its own array, here A and C, index 1 gives offered[1], which is C. With the full list, index 2 gives C under either form, because offered is then just a copy of values().

I add a constructor that takes the phase types to list, and the existing one without arguments passes PhaseType.values() to it. A setter that swaps the list at run time is the other obvious shape, but it would have to rebuild the items under the updating flag and decide what happens to a selection that disappears. Nothing here asks for that, and the set of phase types a window supports is most naturally fixed when the window is built. PeakPickerWorker and PickerEnsembleWorker both create the combo with no arguments and then register on getListeners(). Java prefers the exact no-argument constructor to a varargs one, so those calls compile and resolve as they do now.

The mapping could instead go through PhaseType.valueOf on the selected string, which would avoid keeping an array. I prefer the array because the class already works by index and documents that choice, and because the array is also the plain record of what the combo lists. The invariant stays the same in form: items are added in the order of offered, and the index points into offered. The array is cloned on the way in, because an explicit array passed to a varargs parameter is shared with the caller, and a later write to it would silently change what an index means.

The second half of the problem is the other direction. The model is shared, so something else can move it to a phase type this combo does not list. A non-editable JComboBox ignores setSelectedItem for an object that is not among its items: it returns without touching the selection. With A and C listed and A selected, a model change to B would leave A showing, while the combo still broadcasts to its listeners as if it had followed. Construction has a related trap, because the first addItem on an empty combo selects that item by itself, so a combo created while the model holds B would open on A.

Both places therefore go through one small method, selectModelPhaseType. It calls setSelectedItem with the model's name as before, then compares that name with what is actually selected and clears the selection with setSelectedIndex(-1) if they differ. In the example, the combo goes blank when the model moves to B and returns to C when the model moves there. I considered falling back to the first listed type and writing it to the model, but a combo that changes shared state merely because it was created or notified would be a nasty surprise for other windows.

Clearing the selection fires a deselect item event, and at that moment getSelectedIndex is -1, which would be out of bounds for offered. In the handler the updating flag is raised just before the selection moves, so itemStateChanged returns at its first check. In the constructor the item listener is attached only after the selection is made. Code outside that clears the combo itself still ends in an array index exception handed to ExceptionMonitor, as happens now, and I leave that alone. Picking an item from the blank state gives a valid index and sets the model normally.

With the full list the clearing branch is never reached, since every PhaseType name is among the items, so the default combo makes the same setSelectedItem call it makes today. The broadcast to the combo's own listeners also still happens when the model's type is not listed, because the model has changed and they probably read the phase type from it.

A test should pin four things: a default combo has one item per constant in values() order; a combo built with a subset in a different order sets the chosen constant on the model; it goes blank both at creation and on a model change when the model's type is not listed, leaving the model untouched; and it selects again once the model returns to a listed type. Because PickingModel is obtained through getInstance, such a test should restore the phase type it found.

@@ -1,7 +1,8 @@
 /*
- * Lists every PhaseType name in a combo box and keeps it in step with the shared PickingModel both
- * ways. A user choice sets the model's phase type. A change broadcast by the model moves the
- * selection and re-broadcasts to this combo's own listeners. The updating flag stops each
+ * Lists PhaseType names in a combo box, all of them or only those its creator offers, and keeps it
+ * in step with the shared PickingModel both ways. A user choice sets the model's phase type. A
+ * change broadcast by the model moves the selection, or clears it when the model's phase type is
+ * not offered, and re-broadcasts to this combo's own listeners. The updating flag stops each
  * direction from echoing back into the other.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
@@ -25,11 +26,23 @@
   public boolean updating;
 //==============================================================================
     protected GenericObjectListener listeners;
+    // The phase types listed, in item order: the item at index i stands for offered[i].
+    protected PhaseType[] offered;
 
     public GenericObjectListener getListeners() { return listeners; }
 
 //-------------------------------------------------
     public ModelSelectorCombo() {
+//-------------------------------------------------
+        this(PhaseType.values());
+    }
+
+    /**
+     * Lists only the given phase types, in the given order. While the model holds a phase type
+     * that is not among them, the combo shows no selection.
+     */
+//-------------------------------------------------
+    public ModelSelectorCombo(PhaseType... phaseTypes) {
 //-------------------------------------------------
         listeners = new GenericObjectListener();
 // Raised before items are added and selected, so the item events those calls fire return early in
@@ -38,11 +51,13 @@
 
         try {
             this.setEditable(false);
-            // Items are added in values() order, so item index equals enum ordinal;
+            // Copied, so a later write to the caller's array cannot change what an index means.
+            offered = phaseTypes.clone();
+            // Items are added in the order of offered, so item index equals the index into it;
             // itemStateChanged depends on this.
-            for(PhaseType phaseType: PhaseType.values())
+            for(PhaseType phaseType: offered)
                 addItem(phaseType.name());
-            this.setSelectedItem(PickingModel.getInstance().getPhaseType().name());
+            selectModelPhaseType();
             addItemListener(this);
             // Registers for model changes only after the initial selection is made, so
             // construction itself triggers no model callback.
@@ -62,10 +77,10 @@
             // While the model has broadcasting disabled, its changes are ignored and the combo
             // keeps its current selection.
             if(!PickingModel.getInstance().broadcastEnabled) return;
-            // Suppresses the item event that setSelectedItem fires, so mirroring the model does
-            // not call setPhaseType again.
+            // Suppresses the item event that moving or clearing the selection fires, so mirroring
+            // the model does not call setPhaseType again.
             updating = true;
-            this.setSelectedItem(PickingModel.getInstance().getPhaseType().name());
+            selectModelPhaseType();
             // Passes the model change on to this combo's listeners, with this combo as source and
             // no message.
             listeners.broadcast(this, null);
@@ -76,15 +91,24 @@
         }
     }
 
+    // Selects the model's phase type, or nothing when it is not offered. A non-editable combo
+    // ignores setSelectedItem for an item it does not list and would keep showing the old one, so
+    // the selection is cleared explicitly in that case.
+    protected void selectModelPhaseType() {
+        String name = PickingModel.getInstance().getPhaseType().name();
+        this.setSelectedItem(name);
+        if(!name.equals(this.getSelectedItem()))
+            this.setSelectedIndex(-1);
+    }
+
     @Override    // ItemListener
     public void itemStateChanged(ItemEvent e) {
         try {
             if (updating) return;
-            PhaseType[] pt = PhaseType.values();
             int i = this.getSelectedIndex();
-            // Example: if the third item is selected, index 2 picks PhaseType.values()[2], the
-            // constant whose name was added third.
-            PickingModel.getInstance().setPhaseType(pt[i]);
+            // Example: if the third item is selected, index 2 picks offered[2], the constant
+            // whose name was added third.
+            PickingModel.getInstance().setPhaseType(offered[i]);
         }
         catch(Exception ex) {
             ExceptionMonitor.add(ex);
